When a plugin action fails, the page and the log often learn too little about why. An action that throws an exception with no message sends a null error to the page. A force-sync action that throws a runtime exception is not reported through its callback the way worker-thread actions are. When the raw arguments are not a JSON array, the JSON exception does not name the service or the action it came from. Every failure should reach the page with a non-empty message, and argument errors should say which service and action they belong to.

Today `execute` looks up the executor and parses `rawArgs` with `new JSONArray(rawArgs)` directly. Then it runs the action one of two ways. Force-sync actions run on the calling thread, and whatever the executor throws goes straight to the caller. Other actions run on the bridge worker. There a `JSONException` is logged as "execute with JSONException: " plus the action and answered with `STATUS_JSON_EXCEPTION`. A `RuntimeException` is logged and passed to `callbackContext.error(e.getMessage())`. `executeSync` parses its arguments the same bare way before calling its executor.

I see three gaps. The first is that `e.getMessage()` is null for many runtime exceptions, a plain `NullPointerException` for instance. The page then receives `error(null)` and the log says "execute failed: action, null". The second is that a force-sync action throwing a runtime exception skips the callback entirely. The page is never told about the failure in the same way as it is for the identical action run on the worker. PluginManager probably has some outer handling of its own, but it cannot produce the same page-facing error. The third is that a malformed argument string produces a bare parser exception. That exception reaches PluginManager, which calls `executeSync` and probably `execute` too, and nothing in it names the plugin or the action. The worker-side JSON log line also drops the exception's message.

For the arguments, I move parsing into one private helper that `execute` and `executeSync` both use. An empty `rawArgs` still gives an empty `JSONArray`. A malformed one is logged under the plugin tag and rethrown as a `JSONException` whose message is "invalid args for " + service + "." + action + ": " + the parser's message, with the original attached through `initCause`. The exception type stays `JSONException`, so existing callers and the declared `throws` clauses are unaffected. Only the text gets richer. I leave the raw argument text out of the message on purpose, because page arguments can carry user data. I use `initCause` rather than a two-argument constructor so I don't depend on which `JSONException` constructors the platform offers.

For messages, a second small static helper returns the exception's message when it is non-empty. Otherwise it returns action + " failed: " + the exception's simple class name. The worker's `RuntimeException` branch uses it for both the log line and `callbackContext.error`, so the page never gets null. The worker's `JSONException` log line gains ", " + `e.getMessage()`, and its result stays `STATUS_JSON_EXCEPTION`.

For force-sync actions I wrap the executor call and catch only `RuntimeException`. It is logged with the same "execute failed: " wording, reported through `callbackContext.error` with the non-null message, and `execute` returns true because the action did exist and has answered. A `JSONException` from a force-sync executor still propagates as before, since the method declares it and PluginManager already expects it. I considered catching `RuntimeException` in `executeSync` too. But the only statuses I can rely on there are invalid action and JSON exception, and neither describes a runtime failure truthfully, so I leave that path's exceptions alone.

Some edge cases. `serviceName` is null before `privateInitialize`, so the argument message would read "null.action". That only happens if someone calls a plugin before it is initialized, and the text is still readable. An exception whose message is the empty string is treated like a null one, because `StringUtils.isEmpty` covers both. Behaviour for well-formed input and successful actions does not change at all.

Two examples. Take the service "device" and the action "getInfo" with rawArgs "[1,". Today the caller gets a `JSONException` carrying only the parser's text. With the new lines it reads "invalid args for device.getInfo: " followed by that same parser text, and a warning with the same text is logged. Now suppose an asynchronous "getInfo" throws a `NullPointerException` with no message. Today the page gets `error(null)` and the log reads "execute failed: getInfo, null". With the new lines both carry "getInfo failed: NullPointerException". If the same action is force-sync, today the exception escapes `execute`. With the new lines the page gets that same error and `execute` returns true.

A test should cover the following. Malformed args still throw `JSONException` from both `execute` and `executeSync`, and the message contains the service and action names. A worker action throwing a message-less runtime exception produces a non-null `error` on the callback. A force-sync action throwing a runtime exception returns true and calls `error` exactly once. Empty `rawArgs` still reaches the executor as an empty array.

@@ -79,9 +79,16 @@
             Logger.w(getPluginTag(TAG), "no action: " + action);
             return false;
         }
-        JSONArray args = StringUtils.isEmpty(rawArgs) ? new JSONArray() : new JSONArray(rawArgs);
+        JSONArray args = parseArgs(action, rawArgs);
         if (executor.isForceSync()) {
-            return executor.execute(args, callbackContext);
+            try {
+                return executor.execute(args, callbackContext);
+            } catch (RuntimeException e) {
+                String message = describeFailure(action, e);
+                Logger.e(getPluginTag(TAG), "execute failed: " + action + ", " + message);
+                callbackContext.error(message);
+                return true;
+            }
         }
         JsBridgeExecutors.getInstance().getWorkerExecutor().execute(() -> {
             try {
@@ -89,11 +96,12 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_INVALID_ACTION));
                 }
             } catch (JSONException e) {
-                Logger.w(getPluginTag(TAG), "execute with JSONException: " + action);
+                Logger.w(getPluginTag(TAG), "execute with JSONException: " + action + ", " + e.getMessage());
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_JSON_EXCEPTION));
             } catch (RuntimeException e) {
-                Logger.e(getPluginTag(TAG), "execute failed: " + action + ", " + e.getMessage());
-                callbackContext.error(e.getMessage());
+                String message = describeFailure(action, e);
+                Logger.e(getPluginTag(TAG), "execute failed: " + action + ", " + message);
+                callbackContext.error(message);
             }
         });
         return true;
@@ -114,8 +122,37 @@
             Logger.w(getPluginTag(TAG), "no sync action: " + action);
             return new PluginStatusResult(PluginResult.Status.STATUS_INVALID_ACTION);
         }
-        JSONArray args = StringUtils.isEmpty(rawArgs) ? new JSONArray() : new JSONArray(rawArgs);
+        JSONArray args = parseArgs(action, rawArgs);
         return executor.execute(args);
+    }
+
+    /**
+     * Parses the raw arguments of an action; a malformed argument text is reported with the service and
+     * action it was meant for.
+     */
+    @NonNull
+    private JSONArray parseArgs(String action, String rawArgs) throws JSONException {
+        if (StringUtils.isEmpty(rawArgs)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(rawArgs);
+        } catch (JSONException e) {
+            String message = "invalid args for " + serviceName + "." + action + ": " + e.getMessage();
+            Logger.w(getPluginTag(TAG), message);
+            JSONException wrapped = new JSONException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Message of a failed action; never empty, so the page always learns why the call failed.
+     */
+    @NonNull
+    private static String describeFailure(String action, @NonNull Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? action + " failed: " + e.getClass().getSimpleName() : message;
     }
 
     @NonNull
